The banner tests only ever tap one page: the first real banner, which is a web-page banner. Nothing checks that tapping an ad banner opens its address in an outside viewer. Nothing checks that the padding pages at each end of the wrapping pager open the banner they copy. Nothing checks that tapping an install-app banner starts no activity. A regression in the click handling for any page other than page 1 would pass unnoticed. I want the tests to cover tapping every kind of page and every banner type the pager can show.

Today the server-backed test loads two banners, "Eyes" of type "url" and "Ad" of type "ad". It checks that the pager holds four pages and starts on page 1, then taps page 1. It asserts that the started intent targets CommonWebViewActivity40 with the eyes address in "z5". That is the only tap in the whole class. The last test calls BannerItem.getIntent directly. For an ad it only asserts the action, ACTION_VIEW, and never the address the intent carries. For an install-app banner it asserts null.

So the click path through the pager is exercised for one page and one banner type. An assertion comment describes the padded layout as [Ad, Eyes, Ad, Eyes]. Page 0 is a copy of the last real banner and page 3 a copy of the first. That padding is what lets the pager wrap around. If the adapter handed the wrong item to a padding page's click listener, the user would land on the wrong banner after a wrap. No test would notice, because no test taps page 0 or page 3.

The first change stays inside the server-backed test, since its data already has both types. After the existing check on page 1, I tap page 2, the real "Ad". I expect the next started activity to be an ACTION_VIEW whose data string is "http://www.share-host.example/ad". Then I tap page 0 and expect the same ad intent. Last I tap page 3 and expect CommonWebViewActivity40 with "http://www.share-host.example/eyes" in "z5" again. Each tap is followed by getNextStartedActivity, so each assertion sees exactly the intent its own tap produced.

The opened variable is reused for each tap rather than declared anew. That keeps the test reading as one sequence over the four pages. The existing assertion on page 1 is untouched.

I use instantiateItem on the adapter, as the test already does for page 1, instead of reaching for pager children. The pager only keeps an offscreen window of views, and the child order is not the page order. instantiateItem gives the view for a given position directly, and the current code already relies on it being clickable. So the new taps depend on nothing the test does not already depend on.

For the ad intent I compare getDataString against the address. The existing comment in the last test says an ad banner yields "an ACTION_VIEW intent for its url". Asserting the data string makes that comment an actual check. I sharpen the last test the same way. It stores the intent from getIntent once, keeps the ACTION_VIEW assertion, and adds the data-string assertion. The install-app half of that test stays as it is.

The second part of the coverage is a new test for tapping banners of each type fed in through _updateBanners, without the server. The reasoning is the same as in the pause/resume test: _updateBanners takes items and bitmaps that are already fetched. So two hand-built BannerItems sharing one blank bitmap are enough. One item is TYPE_AD with an ad address, the other TYPE_INSTALL_APP with an app address. Because the items come first and second, the padded layout becomes [install, ad, install, ad]. Page 1 is the ad and page 2 the install-app banner.

Tapping page 1 should start an ACTION_VIEW for the ad address. Tapping page 2 should start nothing, so getNextStartedActivity returns null. That follows from getIntent returning null for install-app banners, which the last test already pins down, together with its comment that callers may get nothing to start. The new test checks that the fragment honours that null instead of starting an empty intent. I also assert the page count of four, so a failure in the layout shows up as such rather than as a confusing click result.

Two tests now need a banner fragment attached to a freshly built screen: the pause/resume test and the new one. Rather than copy the three-line add-commit-executePendingTransactions sequence again, I add a small private helper next to the existing banner(...) helper. It takes the ActivityController, attaches a new CCBanner to android.R.id.content, runs the pending transactions and returns the fragment. The pause/resume test switches to it. Its behaviour is identical: the same transaction on the same container, executed at once, before the pause.

I leave the first test's own setup alone. It keeps the activity in a local that the request sender and the tap assertions use, and it declares the banner final for the listener. Switching it to the helper would only shuffle lines without changing what it covers.

There are a few edge cases to handle. In the new test the screen is resumed when _updateBanners runs, so the turning timer presumably starts. I wrap the body in try/finally and pause the screen at the end, as the first test does. I also idle the main looper once after _updateBanners, in case the adapter is installed through a posted message, before reading getCount. The taps happen immediately, well before the 3 s turn period that the second test's comment names, so a turn cannot move the pager under the taps. And since instantiateItem is keyed by position, a turn would not change which banner a tap hits anyway.

For the padded first test, consider the current lines against the new ones. Today, a click listener that wrongly mapped page 0 to the first item would still pass, because only page 1 is tapped. With the new lines, tapping page 0 expects ACTION_VIEW with the ad address. A wrong mapping would instead start CommonWebViewActivity40, and the action assertion fails. For the new test, if the fragment started an intent even when getIntent returned null, tapping page 2 would make getNextStartedActivity non-null, and assertNull fails.

The header comment says the first two tests pause the host at the end, and it describes four kinds of exercise without mentioning taps on every page. Both become inaccurate. I reword it to say that taps cover every page, including the padding pages, and that the tests which leave the host resumed pause it at the end. None of this touches what callers of CCBanner or BannerItem see. Only the test class changes, and every existing assertion remains.

@@ -4,8 +4,9 @@
  * on a timer only while the host is resumed, and mapping banner types to the intents they open.
  * The first test serves a real PNG from the stub server's uploads so the banner images can be
  * fetched, then waits for the pager's adapter to appear. The second test feeds _updateBanners
- * ready items and bitmaps and watches the current page across pause and resume. The first two
- * tests pause the host at the end so the turning timer stops.
+ * ready items and bitmaps and watches the current page across pause and resume. Taps are tried on
+ * every page, padding pages included, and on each banner type, to check what each one opens. The
+ * tests that leave the host resumed pause it at the end so the turning timer stops.
  */
 package comm.cchong.Banner;
 
@@ -84,6 +85,21 @@
 			Intent opened = shadowOf(activity).getNextStartedActivity();
 			assertEquals(CommonWebViewActivity40.class.getName(), opened.getComponent().getClassName());
 			assertEquals("http://www.share-host.example/eyes", opened.getStringExtra("z5"));
+			// Page 2 is the real "Ad" banner; an ad opens its address in a viewer outside the app.
+			((View) banner.mBannerPager.getAdapter().instantiateItem(banner.mBannerPager, 2)).performClick();
+			opened = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, opened.getAction());
+			assertEquals("http://www.share-host.example/ad", opened.getDataString());
+			// The padding pages stand for the banners they copy, so page 0 opens "Ad" and page 3
+			// opens "Eyes".
+			((View) banner.mBannerPager.getAdapter().instantiateItem(banner.mBannerPager, 0)).performClick();
+			opened = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, opened.getAction());
+			assertEquals("http://www.share-host.example/ad", opened.getDataString());
+			((View) banner.mBannerPager.getAdapter().instantiateItem(banner.mBannerPager, 3)).performClick();
+			opened = shadowOf(activity).getNextStartedActivity();
+			assertEquals(CommonWebViewActivity40.class.getName(), opened.getComponent().getClassName());
+			assertEquals("http://www.share-host.example/eyes", opened.getStringExtra("z5"));
 		} finally {
 			// stops the banners' turning timer
 			screen.pause();
@@ -93,9 +109,7 @@
 	@Test
 	public void bannersLoadedWhilePausedTurnOnlyOnceResumed() throws Exception {
 		ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
-		CCBanner banner = new CCBanner();
-		screen.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, banner).commit();
-		screen.get().getSupportFragmentManager().executePendingTransactions();
+		CCBanner banner = attachBanner(screen);
 		// Pausing before the banners arrive checks that updating them while paused does not start
 		// the turning.
 		screen.pause();
@@ -120,15 +134,56 @@
 	}
 
 	@Test
+	public void tappingALoadedBannerOpensWhatItsTypeAsksFor() throws Exception {
+		ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
+		try {
+			CCBanner banner = attachBanner(screen);
+			BannerItem ad = new BannerItem();
+			ad.type = BannerItem.TYPE_AD;
+			ad.url = "http://www.share-host.example/ad";
+			BannerItem install = new BannerItem();
+			install.type = BannerItem.TYPE_INSTALL_APP;
+			install.url = "http://www.share-host.example/app";
+			Bitmap image = Bitmap.createBitmap(32, 10, Bitmap.Config.ARGB_8888);
+			banner._updateBanners(new ArrayList<BannerItem>(Arrays.asList(ad, install)),
+					new ArrayList<Bitmap>(Arrays.asList(image, image)));
+			shadowOf(Looper.getMainLooper()).idle();
+			// Padding gives [install, ad, install, ad], so page 1 is the ad and page 2 the app.
+			assertEquals(4, banner.mBannerPager.getAdapter().getCount());
+			((View) banner.mBannerPager.getAdapter().instantiateItem(banner.mBannerPager, 1)).performClick();
+			Intent opened = shadowOf(screen.get()).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, opened.getAction());
+			assertEquals("http://www.share-host.example/ad", opened.getDataString());
+			// An install-app banner has no intent, so tapping it starts nothing.
+			((View) banner.mBannerPager.getAdapter().instantiateItem(banner.mBannerPager, 2)).performClick();
+			assertNull(shadowOf(screen.get()).getNextStartedActivity());
+		} finally {
+			// stops the banners' turning timer
+			screen.pause();
+		}
+	}
+
+	@Test
 	public void anAdOpensItsAddressAndAnAppToInstallNothing() {
 		BannerItem item = new BannerItem();
 		item.type = BannerItem.TYPE_AD;
 		item.url = "http://www.share-host.example/ad";
 		// An ad banner yields an ACTION_VIEW intent for its url, while an install-app banner
 		// yields null, so callers may get nothing to start.
-		assertEquals(Intent.ACTION_VIEW, item.getIntent(Robolectric.setupActivity(FragmentActivity.class)).getAction());
+		Intent view = item.getIntent(Robolectric.setupActivity(FragmentActivity.class));
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("http://www.share-host.example/ad", view.getDataString());
 		item.type = BannerItem.TYPE_INSTALL_APP;
 		assertNull(item.getIntent(Robolectric.setupActivity(FragmentActivity.class)));
+	}
+
+	// Adds a new CCBanner to the screen's activity and attaches it at once, so its pager exists
+	// before any banners arrive.
+	private static CCBanner attachBanner(ActivityController<FragmentActivity> screen) {
+		CCBanner banner = new CCBanner();
+		screen.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, banner).commit();
+		screen.get().getSupportFragmentManager().executePendingTransactions();
+		return banner;
 	}
 
 	private static void banner(StubServer server, String title, String type, String url) throws Exception {
